The placeholder configurer takes lists of plain and ciphered files, but its tests only ever give it one file of each. Nothing checks that a second plain or ciphered file is actually loaded, that a ciphered file holding several entries, comments and blank lines is parsed like a normal properties file, or that a broken file later in the list still stops the context and is named in the supervision log. The tests should cover these multi-file and multi-entry cases, so that a regression in how the file lists are walked cannot slip through unnoticed.

The test class builds a small Spring context around `CipheredPropertyPlaceholderConfigurer`. In `writeFiles` it starts an HSM stand-in, writes a plain properties file, and writes a cipher settings file whose passphrase is ciphered by `HSMConnectorStubImpl`. It then ciphers one line, `secret.value=hidden`, with `PropertyCipherer` and stores it as hex in `ciphered.properties`. The `context` helper hard-codes `new String[] {"plain.properties"}` and `new String[] {"ciphered.properties"}` as the two file lists.

The setters take arrays, so the configurer is clearly meant to read several files of each kind. Yet every test passes exactly one element per array. A configurer that reads only the first entry of each array, or lets a later ciphered file silently replace everything loaded from an earlier one, would pass all three current tests. A plain line such as `plain.value=visible` is also the only shape of content that is exercised. A ciphered payload with a comment or a blank line, or with more than one key, is never run through the unciphering path. That path probably has to decode the hex and then feed the resulting bytes to a properties loader, and this is exactly where such content could break.

The gaps are about the lists and the content, so the change belongs in this test file. I want the existing tests to keep calling `context()` and `context(inPieces)` unchanged. The smallest way to allow other lists is a second `context` overload that takes the configuration files and ciphered files as `String[]` parameters, followed by the protocol resolvers. The existing varargs-only helper then delegates to it with the same two single-element arrays it uses today. Overload resolution stays unambiguous. A call with no arguments, or with one `ProtocolResolver`, can only match the varargs-only method, because the new one needs two arrays first. The lambda given to `registerBean` captures the two array parameters. That is fine because parameters that are never reassigned are effectively final.

Writing a ciphered file takes two lines today, and they are inlined in `writeFiles` with the content and file name fixed. The new tests need to cipher other content into other files. So I am pulling those two lines into a private `writeCiphered(String name, String content)` helper that uses the same `PropertyCipherer("my passphrase", "a salt")` and the same `bytes2HexStr` encoding, and having `writeFiles` call it with `"ciphered.properties"` and `"secret.value=hidden\n"`. The bytes on disk stay exactly as they are now, so the existing tests see no difference. I considered keeping the inline code and copying it into each new test, but three copies of the cipher call would drift apart if the passphrase or salt ever changed.

The new tests need a third property to read, and `Consumer` has only `plain` and `secret`. I am adding a field `other` bound to `${other.value:none}`. The default matters. The existing tests never define `other.value`, and without a default the placeholder would fail to resolve and break them. With the default, the first test can also assert that `other` is `"none"`, which confirms that nothing unexpected is leaking into the resolved properties. Spring's placeholder configurers accept the colon as a default separator out of the box. I am assuming this configurer keeps that behaviour, which is probably the case since it resolves standard `${...}` placeholders. This should be confirmed when the test runs.

For plain files, the new test writes `other-plain.properties` containing `other.value=also visible` and builds the context with `{"plain.properties", "other-plain.properties"}` and the usual ciphered file. Today there is no way to express this case at all. With the overload, I expect `plain` to be `"visible"`, `other` to be `"also visible"` and `secret` to still be `"hidden"`. That shows the second plain file adds to the first and does not displace the ciphered one.

For ciphered files, the test ciphers `other.value=also hidden\n` into `other-ciphered.properties` and passes `{"ciphered.properties", "other-ciphered.properties"}`. If only the first ciphered file were read, `other` would resolve to the default `"none"` and the assertion would fail with a clear message. If only the last one were kept, `secret` would fail to resolve and the context would not start. Either way the test catches it. Each of the two files goes through its own HSM round trip for the passphrase, or shares one, depending on how the configurer is built. The test does not care which, because it only checks the resolved values.

For content shape, one test rewrites `ciphered.properties` through `writeCiphered` with `"# secrets\n\nsecret.value=hidden\nother.value=hidden too\n"`. That is a comment, a blank line and two entries. I expect `plain` to be `"visible"`, `secret` to be `"hidden"` and `other` to be `"hidden too"`. This pins down that the unciphered bytes are parsed with ordinary properties rules rather than, for example, as a single key and value or line by line with no comment handling. Rewriting the file after `writeFiles` has run is safe, because each test gets its own `@TempDir` and its own fresh set of files.

For failure, the existing test breaks the only ciphered file and checks that a `BeanCreationException` is thrown and that the first supervision log line names that file. The new case keeps `ciphered.properties` valid and adds `broken.properties`, which contains the same undecipherable hex `00112233445566778899AABBCCDDEEFF`. It passes both, in that order. I expect the same exception type and the same log wording, `ERROR [DEFAULT_SUPERVISION_CODE_ERROR] Failed to unciphered resource : '` followed by the folder URI and `broken.properties'`. This checks that an error in a later file is not swallowed once an earlier file has succeeded, and that the message points at the file that actually failed. The first valid file presumably logs nothing on the supervision logger, so the failure should still be at index 0. That mirrors the assumption the existing failure test already makes.

One case I deliberately leave out is a key defined in both a plain and a ciphered file. Which one wins is a design decision of the configurer that these tests do not currently establish, and I would only be guessing at the intended precedence. I also do not add a test for an unreachable HSM. The exception it would raise is not pinned anywhere here, and asserting a generic `Exception` would be a weak check.

In summary, a `Consumer` field with a default, a cipher helper extracted from `writeFiles`, a `context` overload taking the file lists, the two list parameters wired into the setters, one extra assertion in the first test, and four new tests at the end of the class. No existing assertion is dropped or loosened. The files written by `writeFiles` are byte-for-byte the same as before.

@@ -40,6 +40,8 @@
         public String plain;
         @Value("${secret.value}")
         public String secret;
+        @Value("${other.value:none}")
+        public String other;
     }
 
     @BeforeEach
@@ -51,8 +53,12 @@
         Files.writeString(folder.resolve("cipher.properties"), "hsm.url=http://127.0.0.1:" + hsmServer.getAddress().getPort()
                 + "/uncipher?algorithm=AES&keyReference={keyReference}&data={data}\nkey.reference=" + KEY_REFERENCE
                 + "\npassphrase=" + passphrase + "\nsalt=a salt\n");
-        byte[] ciphered = new PropertyCipherer("my passphrase", "a salt").cipherAES("secret.value=hidden\n".getBytes(StandardCharsets.UTF_8));
-        Files.writeString(folder.resolve("ciphered.properties"), BytesArrayUtils.bytes2HexStr(ciphered));
+        writeCiphered("ciphered.properties", "secret.value=hidden\n");
+    }
+
+    private void writeCiphered(String name, String content) throws Exception {
+        byte[] ciphered = new PropertyCipherer("my passphrase", "a salt").cipherAES(content.getBytes(StandardCharsets.UTF_8));
+        Files.writeString(folder.resolve(name), BytesArrayUtils.bytes2HexStr(ciphered));
     }
 
     @AfterEach
@@ -61,6 +67,11 @@
     }
 
     private AnnotationConfigApplicationContext context(ProtocolResolver... resolvers) {
+        return context(new String[] {"plain.properties"}, new String[] {"ciphered.properties"}, resolvers);
+    }
+
+    private AnnotationConfigApplicationContext context(String[] configurationFiles, String[] cipheredFiles,
+            ProtocolResolver... resolvers) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         for (ProtocolResolver resolver : resolvers) {
             context.addProtocolResolver(resolver);
@@ -68,9 +79,9 @@
         context.registerBean(CipheredPropertyPlaceholderConfigurer.class, () -> {
             CipheredPropertyPlaceholderConfigurer configurer = new CipheredPropertyPlaceholderConfigurer();
             configurer.setConfigurationPath(folder.toUri().toString());
-            configurer.setConfigurationFiles(new String[] {"plain.properties"});
+            configurer.setConfigurationFiles(configurationFiles);
             configurer.setCipherSettingsFile("cipher.properties");
-            configurer.setCipheredFiles(new String[] {"ciphered.properties"});
+            configurer.setCipheredFiles(cipheredFiles);
             return configurer;
         });
         context.registerBean(Consumer.class);
@@ -83,6 +94,7 @@
         try (AnnotationConfigApplicationContext context = context()) {
             assertEquals("visible", context.getBean(Consumer.class).plain);
             assertEquals("hidden", context.getBean(Consumer.class).secret);
+            assertEquals("none", context.getBean(Consumer.class).other);
         }
     }
 
@@ -107,4 +119,46 @@
                     + folder.toUri() + "ciphered.properties'", log.lines().get(0));
         }
     }
+
+    @Test
+    void severalPlainFilesAreAllLoaded() throws Exception {
+        Files.writeString(folder.resolve("other-plain.properties"), "other.value=also visible\n");
+        try (AnnotationConfigApplicationContext context = context(new String[] {"plain.properties", "other-plain.properties"},
+                new String[] {"ciphered.properties"})) {
+            assertEquals("visible", context.getBean(Consumer.class).plain);
+            assertEquals("also visible", context.getBean(Consumer.class).other);
+            assertEquals("hidden", context.getBean(Consumer.class).secret);
+        }
+    }
+
+    @Test
+    void severalCipheredFilesAreAllUnciphered() throws Exception {
+        writeCiphered("other-ciphered.properties", "other.value=also hidden\n");
+        try (AnnotationConfigApplicationContext context = context(new String[] {"plain.properties"},
+                new String[] {"ciphered.properties", "other-ciphered.properties"})) {
+            assertEquals("hidden", context.getBean(Consumer.class).secret);
+            assertEquals("also hidden", context.getBean(Consumer.class).other);
+        }
+    }
+
+    @Test
+    void cipheredFileWithCommentsAndSeveralEntries() throws Exception {
+        writeCiphered("ciphered.properties", "# secrets\n\nsecret.value=hidden\nother.value=hidden too\n");
+        try (AnnotationConfigApplicationContext context = context()) {
+            assertEquals("visible", context.getBean(Consumer.class).plain);
+            assertEquals("hidden", context.getBean(Consumer.class).secret);
+            assertEquals("hidden too", context.getBean(Consumer.class).other);
+        }
+    }
+
+    @Test
+    void secondCipheredFileThatCantBeUncipheredStopsTheContext() throws Exception {
+        Files.writeString(folder.resolve("broken.properties"), "00112233445566778899AABBCCDDEEFF");
+        try (LogCapture log = new LogCapture("SupervisionLogger")) {
+            assertThrows(BeanCreationException.class,
+                    () -> context(new String[] {"plain.properties"}, new String[] {"ciphered.properties", "broken.properties"}));
+            assertEquals("ERROR [DEFAULT_SUPERVISION_CODE_ERROR] Failed to unciphered resource : '"
+                    + folder.toUri() + "broken.properties'", log.lines().get(0));
+        }
+    }
 }
